Tapping create on a Custom report with a missing date fails with a bare null pointer exception that does not explain the problem. The failure should say which dates are missing and which form state allowed the tap, so a crash report can be diagnosed.

When the create action runs for a Custom range, the fallback branch of the `startDateTime` computation relies on `startDate!!`. The existing comment admits that this throws on null and leans on `validateSelection` keeping the CTA disabled until both dates are set. If that assumption ever breaks, the result is a `NullPointerException` with no message. It does not say that the form was incomplete, which report type was involved, or whether the form believed it could be submitted.

I want the check in one place, after the analytics call and before the sale settings are read. Putting a message on each `!!` would be the smaller step, but the start is evaluated first, so a form with neither date would only ever report the start. Collecting the missing names first lets one message cover both. Returning silently would avoid the crash, but it would also hide a disagreement between `ctaEnabled` and the dates, and the user would tap a button that does nothing. I therefore keep it a failure and include `ctaEnabled` in the text, because that value shows whether validation let the tap through.

Take a Custom form with `startDate` null, `endDate` set to 2024-03-05 and `ctaEnabled` true. Today it fails on `startDate!!` without explanation. With the check it fails with an `IllegalStateException` whose message ends in "startDate not set, ctaEnabled=true". If both dates are null, that part reads "startDate and endDate not set". The exception type changes, so any code that catches the `NullPointerException` specifically would need a look, though that is probably nobody.

The check applies only to `DateRange.Custom`, since the other ranges take their bounds from the clock and may have null dates. The comment on the fallback branch also has to say what now protects `startDate!!`. Tests should pin the message for each missing date and for both, that a Custom form with both dates passes the check, and that a non-Custom range with null dates does too. The click is still tracked before the failure.

@@ -315,6 +315,20 @@
                     Pair("timeFrame", timeFrameName)
                 )
 
+                // validateSelection should keep the CTA disabled for a Custom range until both dates
+                // are set, so a missing date here means that ctaEnabled and the dates disagree.
+                if (state.selectedTimeFrame == DateRange.Custom) {
+                    val missingDates = listOfNotNull(
+                        "startDate".takeIf { state.startDate == null },
+                        "endDate".takeIf { state.endDate == null }
+                    )
+                    check(missingDates.isEmpty()) {
+                        "Cannot create $evTypeName report for a Custom range: " +
+                            "${missingDates.joinToString(" and ")} not set, " +
+                            "ctaEnabled=${state.ctaEnabled}"
+                    }
+                }
+
                 // The cutoff hour and minute come from the user's sale settings, and every clock
                 // read here uses CET.
                 val saleSettings = userDetailsStore.getUserDetails().saleSettings
@@ -336,8 +350,8 @@
                 // Branches follow the declaration order of DateRange; the last one is Custom
                 val startDateTime = when (state.selectedTimeFrame.ordinal) {
                     // Ordinal 0 starts at the last cutoff. The fallback branch uses startDate!!,
-                    // which throws on null; validateSelection enables the CTA for Custom only when
-                    // both dates are set.
+                    // which cannot be null there: the check above has already rejected a Custom
+                    // range without both dates.
                     0 -> lastEndDateTime
 
                     // Ordinal 1 starts one DAY step before the last cutoff.
